When a task is completed a second time, the IllegalStateException says only "Task is already complete". It does not say whether the task first succeeded or failed, or which thread finished it. If the second call was setException, the error passed in is thrown away and never seen. A failed task's getResult also gives no hint of where the failure was recorded. These double-completion bugs are races and hard to reproduce, so the exceptions should carry this information themselves. The exception types and the "Task is already complete" message prefix should stay as they are.

Today the task is completed under `lock`. Both `setResult` and `setException` call `checkNotComplete()` first. That method throws `new IllegalStateException("Task is already complete")` when `complete` is already true. The check is correct, and the comment in `setResult` explains that it is what makes one of two racing completers lose. The losing thread learns almost nothing from it, though. There is no cause, nothing about the first outcome, and nothing about who won. When the losing call is `setException(error)`, that `error` is the second failure someone was trying to report, and it simply disappears.

The first outcome is what matters most when debugging a double completion. If the first completion was a failure, the original exception is the best evidence, and it is already in the `exception` field. I want to attach it as the cause of the IllegalStateException. That way a stack trace of the rejection also shows what first failed the task. If the first completion was a success, I cannot give a cause. I can still say that it succeeded and what type of result it stored. I log only the class name, not `result.toString()`. The result is arbitrary caller data: its `toString` could be costly, could throw, or could be huge.

The thread that completed the task is cheap to record, and it tells me which of two code paths won the race. I add a `completedBy` field and set it inside the same synchronized block that sets `complete`. Everything in `checkNotComplete` runs under that same lock, so the field is always consistent with `complete`, `result` and `exception` when it is read there. I considered capturing a full stack trace of the completion site. That would be more useful, but it costs a stack walk on every completion, including the common case where nothing goes wrong, so I leave it out.

The rejected error from a losing `setException` goes on as a suppressed exception. It is not the cause of the rejection, and the cause slot already holds the first failure, so suppression is the standard place for it. `checkNotComplete` therefore takes the rejected exception as a parameter, which is null from `setResult`. One edge case: the same exception object passed twice. Adding it as suppressed as well as the cause would only print it twice, so I skip it when `rejected == exception`. Self-suppression cannot arise here, because the IllegalStateException is always a new object.

An example: `setResult("a")` on thread "main" and then `setResult("b")`. Today the message is "Task is already complete". With the change it is "Task is already complete: succeeded with a result of type java.lang.String on thread main", with no cause. A second example: `setException(new IOException("disk"))` on "worker-1" and then `setException(new TimeoutException())`. Today the result is a bare IllegalStateException, and the TimeoutException is lost. With the change the message reads "Task is already complete: failed with java.io.IOException: disk on thread worker-1". The cause is the IOException and the suppressed exception is the TimeoutException. The exception type and the message prefix do not change, so anything matching on them keeps working.

`getResult` on a failed task currently throws `new RuntimeException(exception)`, whose message defaults to the cause's `toString()`. I give it an explicit message: "Task failed on thread " plus `completedBy` plus ": " plus the exception. The cause stays the same and the old text is still contained in the new message. As far as I know the runner checks `isSuccessful()` before calling `getResult()`, so it probably never hits this path. Its `ExecutionException` comes from `getException()`, which is unchanged. I also update the comment above that throw to match.

The listener lists, the notification order and clearing stay as they are. The only changes on the completion paths are one extra field assignment inside the existing lock and the richer rejection. Success completions never reach the new message-building code unless a second completion is attempted.

A test should complete a task with a result and then call `setResult` again. It should assert the message prefix, the thread name and the type name. A second test should fail a task with one exception and then call `setException` with another. It should assert that `getCause()` is the first exception and `getSuppressed()` holds exactly the second. A third should pass the same exception twice and check that nothing is suppressed. A last one should check that `getResult()` on a failed task still has that exception as its cause.

@@ -27,6 +27,11 @@
     private boolean complete;
     private Object result;
     private Exception exception;
+    /**
+     * Name of the thread that completed the task, kept so that a rejected second completion or a
+     * failed getResult can say where the outcome came from.
+     */
+    private String completedBy;
 
     @Override
     public boolean isComplete() {
@@ -50,8 +55,9 @@
             }
             if (exception != null) {
                 // A failed task rethrows its cause inside a RuntimeException rather than returning
-                // a value.
-                throw new RuntimeException(exception);
+                // a value; the message names the thread that recorded the failure.
+                throw new RuntimeException(
+                        "Task failed on thread " + completedBy + ": " + exception, exception);
             }
             return result;
         }
@@ -98,9 +104,10 @@
         synchronized (lock) {
             // Checked under the lock, so if two threads complete the task at once, only one
             // succeeds and the other gets IllegalStateException.
-            checkNotComplete();
+            checkNotComplete(null);
             complete = true;
             result = value;
+            completedBy = Thread.currentThread().getName();
         }
         // Listeners run after the lock is released, so slow listener code does not block other
         // threads reading this task.
@@ -113,9 +120,10 @@
 
     public void setException(Exception error) {
         synchronized (lock) {
-            checkNotComplete();
+            checkNotComplete(error);
             complete = true;
             exception = error;
+            completedBy = Thread.currentThread().getName();
         }
         for (OnTaskFailureListener listener : failureListeners) {
             listener.onFailure(error);
@@ -123,10 +131,29 @@
         clearListeners();
     }
 
-    private void checkNotComplete() {
-        if (complete) {
-            throw new IllegalStateException("Task is already complete");
+    /**
+     * Throws when the task is already complete. The message names the first outcome and the thread
+     * that set it; an earlier failure becomes the cause, and an exception passed to a rejected
+     * setException is kept as suppressed so that it is not lost.
+     */
+    private void checkNotComplete(Exception rejected) {
+        if (!complete) {
+            return;
         }
+        IllegalStateException error = new IllegalStateException(
+                "Task is already complete: " + describeOutcome(), exception);
+        if (rejected != null && rejected != exception) {
+            error.addSuppressed(rejected);
+        }
+        throw error;
+    }
+
+    private String describeOutcome() {
+        String outcome = exception != null
+                ? "failed with " + exception
+                : "succeeded with a result of type "
+                        + (result == null ? "null" : result.getClass().getName());
+        return outcome + " on thread " + completedBy;
     }
 
     private void clearListeners() {
